The schedule screen can show the wrong day's items. Each tap on a calendar day sends a request and applies whatever reply arrives, so when the user taps quickly, a slow reply for an earlier day can overwrite the list and header after a later day was chosen. When a request fails, nothing happens: the header keeps the previous date and the list keeps the previous day's items under the newly selected day. An unreadable reply can crash the screen. Only the newest selected day should ever fill the list. A failed load should be shown as failed and be easy to retry.

Today onCalendarDateChanged records the selected day, tells the adapter about it and calls getDataForMonth, which queues a HeaderStringRequest with no tag. The success handler parses the body into scheduleBeans, redraws the calendar points through initPoint and writes the header text from the request's own date. It then refills daySchedules with either the matching day's items or one blank placeholder plus the hint flag. The error listener is an empty method. Nothing ties a reply to the selection that is current when the reply arrives.

That causes two visible faults. The first is ordering. Volley delivers replies in whatever order the server answers, and every reply is applied unconditionally. Say the user taps 2024-05-03 and then 2024-05-10, and the reply for the 3rd arrives last. The calendar shows the 10th as selected, selectDay is "2024-05-10" and the adapter has been told "2024-05-10". But the header reads "2024年5月3日" and the list holds the 3rd's items. The second fault is failure. If the request for the 10th fails, the empty error listener leaves the header on "2024年5月3日" and the list on the 3rd's items, with the 10th highlighted. A third, smaller fault is parsing. bean.getData() is called without any check, so a body that JsonParseUtil cannot turn into a ResponseBean probably ends in a NullPointerException inside the response callback.

For ordering I want two layers. The first is to tag every day request and call queue.cancelAll with that tag before queuing a new one. Volley then skips delivery for anything cancelled on the main thread before its delivery ran, and it saves the work of waiting on replies nobody wants. Cancellation alone is not a guarantee, because a reply can already be past the point where cancel is checked. So the second layer is a field holding the day string of the newest request. Both the success and the error handler compare their own date against it and return early on a mismatch. I compare with LocalDate.toString, the same ISO form the file already relies on for matching days, so equality on plain strings is enough.

I considered reusing selectDay for that comparison instead of a new field. selectDay is only set inside the visibility check in onCalendarDateChanged, and I want a retry path that calls getDataForMonth without a calendar change. A separate loadingDay that getDataForMonth sets itself keeps "what was last requested" in one place, whatever triggered the request.

The tag must be an instance object, not a static one or a string. The app's request queue is shared through App.getInstance(), and more than one FragmentSchedule exists: one screen keeps its own instance and marks it visible, and another creates one too. A shared tag would let one fragment cancel the other's requests. A private final Object per instance cannot collide with anything.

For failure, the screen should stop pretending. The header should name the day that was asked for, and the list should not keep the previous day's rows. I route both the error listener and an unreadable body into one method that clears daySchedules in place and shows the single placeholder with the hint flag. The in-place clear matters because the adapter was built on that exact list object. The same method turns the header into a retry prompt, "2024年5月10日（加载失败，点击重试）". The calendar points are deliberately left alone: scheduleBeans is only replaced by a good reply, so the dots from the last successful answer stay. That seems better than wiping a month of markers because one request failed. The hint row on failure is the same row an empty day shows. The header text is what tells the two apart, which is why it changes.

Retry goes on the date header itself, since that is where the failure is announced. A listener on tv_date calls getDataForMonth with the remembered failed day, and does nothing when no failure is pending. getDataForMonth clears the failed day as it starts. A second tap while a retry is in flight is therefore ignored, and choosing another day also ends the retry state. I also make getDataForMonth write the plain date into the header as soon as a day is requested, rather than only when a reply succeeds. This clears the failure suffix the moment a new load starts, and the header no longer lags behind the calendar. It is a small visible difference: the header now changes on selection, not on the reply. The date text format itself stays the same: year, month and day as unpadded ints with 年月日.

One more case is coming back to the fragment. setUserVisibleHint calls resetDay, which jumps the calendar to selectDay. If the calendar is already on that day, it probably reports no change, so a failed day would stay failed until the user taps the header. After resetDay I retry when a failed day is still recorded. If the jump did produce a change callback synchronously, getDataForMonth has already cleared the failed day and nothing extra happens. If the callback comes later, the two requests are for the same day, and cancelAll keeps only one.

For unreadable bodies I parse into locals inside a try/catch on Exception, print the stack trace the way resetDay already does, and treat the outcome as a failed load. A null bean then shows up as the NullPointerException from getData and lands in the same branch. scheduleBeans is assigned only after both parse steps succeed, so a bad reply never disturbs the points. Whether JsonParseUtil returns null or throws on bad input still has to be checked. The catch covers both cases.

The success path keeps its present results exactly. I move the day matching into its own method and keep its quirk: the list is cleared on every match, so with several entries for the same day only the last one's items survive. I keep that because changing it would alter what users see for data the server may well send that way. A null or empty scheduleBeans gives an empty match list. That leads to the same placeholder-and-hint outcome the old else-branch produced, so the two old branches collapse into one fill method with identical effects. initPoint is still called with the raw reply, so a null reply still yields an empty point list.

Callers are unaffected. isVisable stays a public field with the same meaning, and resetDay keeps its signature and body, so the screens that set the flag and call resetDay behave as before. Nothing in the request URL or the query parameter changes, so the server sees the same calls, only fewer of them when older ones are cancelled in time. The class comment at the top describes the response handling, so it needs a sentence about ignored, failed and unreadable replies and the retry. The comments that move with the matching and the header formatting go along with the code they describe.

Worked through the new lines, the earlier examples go like this. Tapping the 3rd then the 10th cancels the 3rd's request. If its reply slips through anyway, isLatestDay sees "2024-05-03" against loadingDay "2024-05-10" and returns, so the header stays "2024年5月10日" and the list shows the 10th's items once they arrive. If the 10th's request fails, the header reads "2024年5月10日（加载失败，点击重试）" and the list shows the single hint row. The dots from the last good reply remain. A tap on the header sends the request for the 10th again and restores "2024年5月10日".

A test should pin down four things. Out-of-order replies never overwrite the newest day. An error empties the list to one placeholder with the hint set and puts the retry text in the header. A tap on the header after a failure sends exactly one new request for that day, and a tap without a failure sends none. A body that cannot be parsed leaves scheduleBeans and the calendar points unchanged instead of crashing.

@@ -5,7 +5,10 @@
  * visible: it records the day, passes it to the adapter and requests that date's data from the
  * server. The response marks every returned date on the calendar and refills daySchedules, the
  * list the adapter was built on, with either the chosen day's items or one empty placeholder plus
- * a hint flag. The arrows page the calendar, and the toolbar text opens ScheduleActivity.
+ * a hint flag. Only the newest requested day may do this: older requests are cancelled and any
+ * late reply for another day is ignored. A failed or unreadable reply keeps the calendar points,
+ * shows the hint row and turns the date header into a retry prompt for that day. The arrows page
+ * the calendar, and the toolbar text opens ScheduleActivity.
  */
 package com.telvoza.app_manager.feature.inner.schedule;
 
@@ -59,6 +62,11 @@
      */
     List<ScheduleBean.ScheduleListBean> daySchedules = new ArrayList<>();
     RequestQueue queue;
+    /**
+     * Tag on every day request of this fragment, so a newer selection can cancel older ones
+     * without touching requests other screens put on the shared queue.
+     */
+    private final Object dayRequestTag = new Object();
     private TextView tv_date;
     ImageView lastMonth;
     ImageView nextMonth;
@@ -86,6 +94,16 @@
         recyclerView = convertView.findViewById(R.id.recyclerView);
 
         tv_date = convertView.findViewById(R.id.tv_date);
+        // After a failed load the header doubles as a retry button for that day; at other times
+        // a tap does nothing.
+        tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (failedDay != null) {
+                    getDataForMonth(failedDay);
+                }
+            }
+        });
         lastMonth = convertView.findViewById(R.id.last_month);
         nextMonth = convertView.findViewById(R.id.next_month);
 
@@ -173,6 +191,18 @@
     String selectDay = "";
 
     /**
+     * Day of the newest request, in the same yyyy-MM-dd form; replies for any other day are
+     * ignored.
+     */
+    String loadingDay = "";
+
+    /**
+     * Day whose newest load failed, or null. A tap on the header or showing the fragment again
+     * reloads it; starting any new request clears it.
+     */
+    LocalDate failedDay;
+
+    /**
      * Joda's LocalDate.toString gives ISO yyyy-MM-dd, the same form timeStamp2Date produces with
      * that pattern, which lets getDataForMonth match days by plain string equality.
      */
@@ -191,56 +221,107 @@
     }
 
     /**
-     * Sends the date as the query value. The handler below redraws all calendar points, sets the
-     * header text and picks out this exact day's items.
+     * Sends the date as the query value and tags the request, so that choosing another day
+     * cancels it. The header shows the chosen day at once. The handler below ignores replies for
+     * any day but the newest one; otherwise it redraws all calendar points and picks out this
+     * exact day's items, while a failed or unreadable reply goes to showLoadFailed.
      */
     private void getDataForMonth(final LocalDate date) {
         Log.e("getDataForMonth==", date.toString());
-        queue.add(new HeaderStringRequest(Request.Method.GET, App.getInstance().getIP() + "/scapapi/schedule/getdata?date=" + date.toString(), new CustomResonse<String>() {
+        // Only the newest selection may fill the list, so requests still waiting for an older
+        // day are dropped before the new one is queued.
+        queue.cancelAll(dayRequestTag);
+        loadingDay = date.toString();
+        failedDay = null;
+        tv_date.setText(formatDay(date));
+        HeaderStringRequest request = new HeaderStringRequest(Request.Method.GET, App.getInstance().getIP() + "/scapapi/schedule/getdata?date=" + date.toString(), new CustomResonse<String>() {
             @Override
             public void onCustomResponse(String s) {
                 LogUtils.w(s);
-                ResponseBean bean = JsonParseUtil.getBean(s, ResponseBean.class);
-                // Replaced on every response, so points always reflect the latest reply only.
-                scheduleBeans = JsonParseUtil.getArray(bean.getData(), ScheduleBean.class);
+                // A reply that was already on its way when the day changed can still arrive here.
+                if (!isLatestDay(date)) {
+                    return;
+                }
+                List<ScheduleBean> beans;
+                try {
+                    ResponseBean bean = JsonParseUtil.getBean(s, ResponseBean.class);
+                    beans = JsonParseUtil.getArray(bean.getData(), ScheduleBean.class);
+                } catch (Exception e) {
+                    // An unreadable body, including one without a bean, counts as a failed load.
+                    e.printStackTrace();
+                    showLoadFailed(date);
+                    return;
+                }
+                // Replaced on every accepted response, so points always reflect the latest good
+                // reply only.
+                scheduleBeans = beans;
                 initPoint(scheduleBeans);
-                // Month and day come straight from Joda as ints, so they are not zero-padded.
-                tv_date.setText(date.getYear() + "年" + date.getMonthOfYear() + "月" + date.getDayOfMonth() + "日");
-
-                if (scheduleBeans != null && scheduleBeans.size() != 0) {
-                    List<ScheduleBean.ScheduleListBean> list = new ArrayList<>();
-                    for (int i = 0; i < scheduleBeans.size(); i++) {
-                        // The list is cleared on every match, so if several entries share the
-                        // selected day only the last one's items are kept.
-                        if (date.toString().equals(CommonUtils.timeStamp2Date(scheduleBeans.get(i).getDate(), "yyyy-MM-dd"))) {
-                            list.clear();
-                            list.addAll(scheduleBeans.get(i).getScheduleList());
-                        }
-                    }
-
-                    daySchedules.clear();
-                    if (list.size() != 0) {
-                        daySchedules.addAll(list);
-                        dayScheduleAdapter.setHint(false);
-                    } else {
-                        // An empty-day result still gets one blank item with the hint flag set, so
-                        // the adapter has a row to show the hint in.
-                        daySchedules.add(new ScheduleBean.ScheduleListBean());
-                        dayScheduleAdapter.setHint(true);
-                    }
-                    dayScheduleAdapter.notifyDataSetChanged();
-                } else {
-                    daySchedules.clear();
-                    daySchedules.add(new ScheduleBean.ScheduleListBean());
-                    dayScheduleAdapter.setHint(true);
-                    dayScheduleAdapter.notifyDataSetChanged();
-                }
+                showDay(findDaySchedules(date, scheduleBeans));
             }
         }, new CustomErrorListener() {
             @Override
             public void onCustomErrorResponse(VolleyError volleyError) {
-            }
-        }));
+                if (isLatestDay(date)) {
+                    showLoadFailed(date);
+                }
+            }
+        });
+        request.setTag(dayRequestTag);
+        queue.add(request);
+    }
+
+    /**
+     * Month and day come straight from Joda as ints, so they are not zero-padded.
+     */
+    private String formatDay(LocalDate date) {
+        return date.getYear() + "年" + date.getMonthOfYear() + "月" + date.getDayOfMonth() + "日";
+    }
+
+    private boolean isLatestDay(LocalDate date) {
+        return date.toString().equals(loadingDay);
+    }
+
+    /**
+     * The list is cleared on every match, so if several entries share the selected day only the
+     * last one's items are kept. A null or empty reply gives an empty list.
+     */
+    private List<ScheduleBean.ScheduleListBean> findDaySchedules(LocalDate date, List<ScheduleBean> beans) {
+        List<ScheduleBean.ScheduleListBean> list = new ArrayList<>();
+        if (beans != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (date.toString().equals(CommonUtils.timeStamp2Date(beans.get(i).getDate(), "yyyy-MM-dd"))) {
+                    list.clear();
+                    list.addAll(beans.get(i).getScheduleList());
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Refills daySchedules in place with the day's items. A day without items still gets one
+     * blank item with the hint flag set, so the adapter has a row to show the hint in.
+     */
+    private void showDay(List<ScheduleBean.ScheduleListBean> list) {
+        daySchedules.clear();
+        if (list.size() != 0) {
+            daySchedules.addAll(list);
+            dayScheduleAdapter.setHint(false);
+        } else {
+            daySchedules.add(new ScheduleBean.ScheduleListBean());
+            dayScheduleAdapter.setHint(true);
+        }
+        dayScheduleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the calendar points of the last good reply, shows the hint row instead of the
+     * previous day's items and turns the header into a retry prompt for this day.
+     */
+    private void showLoadFailed(LocalDate date) {
+        failedDay = date;
+        tv_date.setText(formatDay(date) + "（加载失败，点击重试）");
+        showDay(new ArrayList<ScheduleBean.ScheduleListBean>());
     }
 
     @Override
@@ -258,6 +339,11 @@
         if (isVisable) {
             LogUtils.w("setUserVisibleHint-->" + isVisable);
             resetDay();
+            // Coming back to a day whose load failed tries it again, even if the calendar reports
+            // no change for that day.
+            if (failedDay != null) {
+                getDataForMonth(failedDay);
+            }
         }
     }
 
